The advice replacement test checks four different advices inside one test method. The first expectation that fails stops the rest, so a broken before-advice hides whether the other three advices were picked up at all, and the report names only one catch-all test. The "$.out." prefix is also repeated in every JSON expectation. Each replaced advice should get its own named test that passes or fails on its own. The shared reply envelope should be spelled out once. Every expectation checked today must still be checked, with the same values.

Today the test class registers four replacement advices as beans and then exercises them all in a single method, anAppsAdvicesTakeThePlaceOfTheDefaults. The method makes four requests in a row. GET /plain must come back with an empty body. GET /apis/obj must have 1 at $.out.a. A POST of {"msg":"hi"} to /apis/echo must have "HI" at $.out.MSG. GET /apis/fail must have "CommonException" at $.out.error. Each line stands for a different advice, but they share one method and one outcome.

The cause of the weakness is plain JUnit behaviour. The first andExpect that fails throws, and nothing after it runs. If the RequestBeforeAdvice bean were ignored and /plain produced a body, the report would say only that anAppsAdvicesTakeThePlaceOfTheDefaults failed on a content mismatch. It would say nothing about whether ResponseOutAdvice, RawRequestAdvice or GlobalExceptionAdvice took effect. A test whose whole point is "each of these four replaces its default" should report per advice.

The second weakness is the repeated "$.out." prefix. It appears in three jsonPath expressions and in two comments. It encodes one fact: responseOutAdvice wraps every reply, error replies included, in a single-entry map under "out". That fact belongs in one place. It belongs next to a name that says what it means, rather than being copied into each expression where a typo in one of them would go unnoticed.

I split the method into four tests, one per advice, each named for the behaviour it pins down. aFalseBeforeAdviceStopsTheRequest keeps the empty-body check on /plain. theOutAdviceReplacesTheDefaultWrapping keeps $.out.a equal to 1. theRawAdviceRunsBeforeTheOutAdvice keeps the echo check. theExceptionAdviceReplyIsWrappedByTheOutAdvice keeps the CommonException check. A small private static helper, out, takes the path below the envelope and returns jsonPath("$.out." + path). It returns the same JsonPathResultMatchers the inline calls produce, so value(1), value("HI") and value("CommonException") read exactly as before. That helper needs an import of JsonPathResultMatchers. The static import of jsonPath stays because the helper still calls it.

Another option would be a parameterised test over (request, path, value) triples. The four checks differ in shape, though. One compares a raw body string, one sends a JSON body with a content type, and the others read a JSON path. Forcing them into one table would need builder objects in the arguments and a branch for the content check. That is more machinery than four short methods, and it would again hide which advice a row stands for. I also considered a helper that wraps mvc.perform. Only the echo call has any real setup, so such a helper would save almost nothing.

Splitting does not change what Spring sets up. All four methods run in the same class under the same @SpringBootTest and @TestConfiguration, so the context with the Advices beans is built once and cached for all of them. No test depends on state left by another, because each request is independent. Method order therefore does not matter, and that also means nothing relies on /plain running first.

Here are two examples, before and after. For the echo request the body {"msg":"hi"} reaches rawRequestAdvice and becomes {"MSG":"HI"} before Jackson binds it. The reply is then wrapped by responseOutAdvice, so the JSON is an object under "out" whose MSG is "HI". Both the old expression jsonPath("$.out.MSG") and the new out("MSG") evaluate $.out.MSG and match "HI". Now suppose the app's RequestBeforeAdvice were not used and /plain returned a body. Today the single method fails at its first line and the other three checks never run. After the split, only aFalseBeforeAdviceStopsTheRequest fails, and the other three still report independently.

No check is dropped or loosened. The four expectations keep their exact paths and values, and content().string("") stays as it is. The comments move with their expectations. The one about $.out.a versus $.out.data.a is reworded to out("a") versus out("data.a"), so it still describes the line beneath it. The bean comments in Advices still hold, including the remark that error replies end up under $.out.error. I add a sentence to the class header saying each advice is checked in its own test, because the header describes what the class checks and should now also say how.

What the tests pin down is unchanged: each replacement advice is used instead of the library default, and the exception reply still passes through the out advice. The gain is in how a failure reads. A regression in any one advice now fails exactly one test, and that test's name says which advice and which behaviour broke.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's own RequestBeforeAdvice, ResponseOutAdvice, RawRequestAdvice and
  * GlobalExceptionAdvice as beans and checks that each is used in place of the library's default.
+ * Each advice is checked in its own test, so a failure names the advice that was not picked up.
  */
 package cn.zalrator.webtest;
 
@@ -24,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.result.JsonPathResultMatchers;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -64,13 +66,30 @@
     private MockMvc mvc;
 
     @Test
-    void anAppsAdvicesTakeThePlaceOfTheDefaults() throws Exception {
+    void aFalseBeforeAdviceStopsTheRequest() throws Exception {
         mvc.perform(get("/plain")).andExpect(content().string(""));
-        // $.out.a rather than $.out.data.a shows that the default wrapping no longer runs.
-        mvc.perform(get("/apis/obj")).andExpect(jsonPath("$.out.a").value(1));
+    }
+
+    @Test
+    void theOutAdviceReplacesTheDefaultWrapping() throws Exception {
+        // out("a") rather than out("data.a") shows that the default wrapping no longer runs.
+        mvc.perform(get("/apis/obj")).andExpect(out("a").value(1));
+    }
+
+    @Test
+    void theRawAdviceRunsBeforeTheOutAdvice() throws Exception {
         // The echo reply shows the body advice and the reply advice applied in turn.
         mvc.perform(post("/apis/echo").contentType(MediaType.APPLICATION_JSON).content("{\"msg\":\"hi\"}"))
-                .andExpect(jsonPath("$.out.MSG").value("HI"));
-        mvc.perform(get("/apis/fail")).andExpect(jsonPath("$.out.error").value("CommonException"));
+                .andExpect(out("MSG").value("HI"));
+    }
+
+    @Test
+    void theExceptionAdviceReplyIsWrappedByTheOutAdvice() throws Exception {
+        mvc.perform(get("/apis/fail")).andExpect(out("error").value("CommonException"));
+    }
+
+    // Matches a path inside the "out" map that responseOutAdvice wraps every reply in.
+    private static JsonPathResultMatchers out(String path) {
+        return jsonPath("$.out." + path);
     }
 }
